ActivityInitializer accepts any pairing of host activity and kind without complaint. A wrong pairing only surfaces later, when the context becomes available, as a bare ClassCastException far from the line that made the mistake. The kinds themselves are unexplained numbers. A host that does not suit its kind, or a missing host, should be refused with an IllegalArgumentException when the listener is created, and the message should give the kind, the expected activity type and what was passed. The kinds should have readable names. Existing numeric values, including unlisted ones that mean the daily tasks screen, must keep working.

The constructor takes a FragmentActivity and an int and stores both without looking at either. The class comment does say that the host must be the activity type its kind expects, but the only thing enforcing that is the cast at the top of each branch in onContextAvailable. Until the callback runs, a badly paired instance looks exactly like a good one.

That delay is the real cost. The listener is created in one place and run in another, by the activity machinery, so the stack trace of a failed cast leads to the callback and not to the constructor call that chose the wrong number. A ClassCastException names two classes but says nothing about the kind, which is the value most likely to be wrong. The number gives little help either: MainActivity.kt passes 0 and DailyTasksWebViewActivity.kt passes 2, and neither digit says what setup it selects.

Take a daily tasks activity paired with kind 0. Under the present lines construction succeeds, and once the context is available the first branch casts the host to MainActivity and throws ClassCastException. Under the new lines the constructor asks for the type that kind 0 needs, finds that the host is not an instance of it, and throws IllegalArgumentException at once. The message starts with "Kind 0 needs a" and goes on to the full name of the MainActivity class and then the class that was actually passed.

Now take the same activity with kind -1. Today it matches neither 0 nor 1, lands in the default branch and works. It has to go on working, because the comment on the field documents that any other value, negative ones included, takes that branch. So the expected type for an unlisted kind is DailyTasksWebViewActivity as well, and this pairing is accepted as before. Rejecting unknown kinds would be stricter and tempting, but it would break a documented allowance, and I would first have to check every place that creates this listener.

I put the check in the constructor because both inputs are known there and both fields are final. Once the pairing has been verified it cannot change, so the casts in the three branches are safe for the life of the instance. Wrapping each cast in a check inside onContextAvailable would improve the message but leave the failure just as late, and it would need the same code three times.

Another route would be to drop the kind and infer it from the host's type. That doesn't hold up: kind 1 works on any AppCompatActivity, and either of the other two hosts may well be one too, so the type alone can't say which setup is wanted. An enum would be neater than ints, but it would change the constructor signature and the public kind field. Int constants with the values 0, 1 and 2 give the readable names and leave existing calls compiling. I make them public so that callers can move to the names whenever it suits them.

The expected type comes from a small static method that switches on the kind and returns a class. It has to agree with the casts in onContextAvailable, which is a little duplication, so its comment says so. Each class literal sits in its own branch, so checking an AppCompat host does not bring the other two activity classes into it. The test itself is isInstance, which accepts subclasses just as a cast does, so no pairing that passes the cast today is refused for its type.

A null host is the one case where check and cast differ. A cast lets null through, and today the failure would come as a NullPointerException when the branch first uses the host. isInstance returns false for null, so the constructor now refuses it along with the wrong types. The message must not call getClass on it, hence the conditional that prints the word null instead.

The check has a limit I should be honest about. It catches a host that can't serve its kind, not a kind that is merely unintended. If MainActivity is an AppCompatActivity, as it probably is, then pairing it with kind 1 still passes and runs the delegate setup instead of the injection. The named constants are the remedy there, since the wrong name is easier to spot at the call than a wrong digit.

Two comments need to follow the behaviour. The class comment promises a ClassCastException from the cast, which stops being true, and the comment on kind talks about bare numbers. Inside the switch only the labels change; the default label stays beside the daily tasks name so that unlisted kinds still reach it. If anything catches ClassCastException around this setup it would need attention, though that seems unlikely for a programming error and still has to be checked.

A test should pin each good pairing as accepted, including a daily tasks host with 2 and with -1. It should also pin that a mismatched host and a null host both throw IllegalArgumentException from the constructor, before any callback, with the kind present in the message. Asserting that the constants equal 0, 1 and 2 is worthwhile too, because callers pass the raw numbers.

@@ -33,25 +33,63 @@
 
 /**
  * One context-available listener for three hosts, chosen by kind. The host must be the activity type that its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the constructor throws IllegalArgumentException.
  */
 public final class ActivityInitializer implements OnContextAvailableListener {
+    /** For MainActivity: copies its dependencies from the AppComponent. */
+    public static final int KIND_MAIN = 0;
+
+    /** For any AppCompatActivity: installs the view factory and starts the delegate. */
+    public static final int KIND_APP_COMPAT = 1;
+
+    /** For DailyTasksWebViewActivity: builds its LoginStateBridge. */
+    public static final int KIND_DAILY_TASKS = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly; any other value, negative ones included, takes the
-     * DailyTasksWebViewActivity branch.
+     * One of the KIND constants. Only KIND_MAIN and KIND_APP_COMPAT have a meaning of their own;
+     * any other value, negative ones included, is treated as KIND_DAILY_TASKS.
      */
     public final int kind;
     public final FragmentActivity host;
 
+    /**
+     * Checks the pairing here rather than in onContextAvailable(), so that a mistake shows up at
+     * the call that made it.
+     *
+     * @throws IllegalArgumentException if the host is null or not of the type that the kind expects
+     */
     public ActivityInitializer(FragmentActivity fragmentActivity, int kind) {
+        Class<? extends FragmentActivity> expectedType = hostTypeFor(kind);
+        if (!expectedType.isInstance(fragmentActivity)) {
+            String actualType = fragmentActivity == null ? "null" : fragmentActivity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expectedType.getName() + " host, got " + actualType);
+        }
         this.kind = kind;
         this.host = fragmentActivity;
     }
 
+    /**
+     * Returns the activity type that the given kind sets up. Each type must match the cast in the
+     * same branch of onContextAvailable().
+     */
+    private static Class<? extends FragmentActivity> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_APP_COMPAT:
+                return AppCompatActivity.class;
+            case KIND_DAILY_TASKS:
+            default:
+                return DailyTasksWebViewActivity.class;
+        }
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
+        // The constructor has matched the host to the kind, so the host casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.host;
                 // The injected flag makes field injection happen once, even if onContextAvailable() is invoked
                 // again on the same activity.
@@ -73,7 +111,7 @@
                     mainActivity.analyticsUserProperties = (MemberTypeTracker) appComponent.provider41.get();
                 }
                 break;
-            case 1:
+            case KIND_APP_COMPAT:
                 AppCompatActivity hostActivity = (AppCompatActivity) this.host;
                 AppCompatDelegate appCompatDelegateV = hostActivity.getDelegate();
                 // Installing the factory here, before the activity inflates any layout, lets the
@@ -84,6 +122,7 @@
                 // null.
                 appCompatDelegateV.onCreate(hostActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                 break;
+            case KIND_DAILY_TASKS:
             default:
                 DailyTasksWebViewActivity dailyTasksWebViewActivity = (DailyTasksWebViewActivity) this.host;
                 if (!dailyTasksWebViewActivity.injected) {
